The locale-to-language mapping is spread out. The default language is the bare number 0x45, while setLocale assigns the 'E' and 'Z' codes inside separate branches. The mapping should live in one place, so the default and the setter cannot drift apart.

The `language` field starts as `0x45`, a raw number that happens to equal 'E'. `setLocale` repeats the mapping with literal `'E'` and `'Z'`. It writes `this.language` in two branches of an if/else chain and throws in the third. Nothing in the code ties the field's default to the English branch except the reader knowing that 0x45 is 'E'. The comment in the setter also has to explain that the language is written before the locale and why that is still safe. That ordering only matters because the assignment is buried inside the branches.

I want to name the two codes as private constants and use one of them for the field's default. I will also move the mapping into a private static helper that returns the code or throws. `setLocale` then keeps its null check and assigns `language` and `locale` together at the end. I considered deriving the default from `locale` in the field initialiser. That would need the fields reordered to avoid an illegal forward reference, which is more churn for no gain. Adding a switch or a lookup map for four locales would also be heavier than two `equals` checks.

Behaviour has to stay exactly the same. `Locale.US` still gives 'E', and `Locale.SIMPLIFIED_CHINESE` still gives 'Z'. A rejected locale such as `new Locale("zh","TW")` still throws `TLQParameterException` with the same message, including its full-width colon. Both fields are still left untouched in that case, because the helper throws before either assignment. A null locale still fails with the "is illegal" message. The new members are private static, so the default serialVersionUID calculation ignores them. The class declares no explicit one, and the new constants are initialised with compile-time constant values, so no static initialiser appears.

A test should cover each of the four accepted locales, a rejected one, and a null. For the rejected and null cases it should check that `getLocale()` still returns the previous value. The outside behaviour is unchanged. A caller that copies the connector's locale onto a connection via `setLocale(conn.getLocale())` still works for every locale the connector could have accepted.

@@ -31,10 +31,16 @@
 	/**port用于连接服务端TLQ的端口号*/
 	private int port;
 
+	/** 英文编码方式 */
+	private static final char LANGUAGE_ENGLISH = 'E';
+
+	/** 中文编码方式 */
+	private static final char LANGUAGE_CHINESE = 'Z';
+
 	/**
 	 * 编码方式 'Z' 中文；'E' 英文
 	 */
-	private char language = 0x45;
+	private char language = LANGUAGE_ENGLISH;
 
 	/**
 	 * 是否开启日志调试功能 0 表示不需要 ；1表示需要
@@ -142,18 +148,26 @@
 		if (locale == null){
 			throw new TLQParameterException("Parameter: locale is illegal!");
 		}
-		// Only four locales are accepted. For example, Locale("zh","TW") is rejected. The language
-		// code is set first, but a rejected locale throws before it is changed, so language and
-		// locale stay in step.
+		// Only four locales are accepted. For example, Locale("zh","TW") is rejected. A rejected
+		// locale throws before either field is changed, so language and locale stay in step.
+		this.language = languageOf(locale);
+		this.locale = locale;
+	}
+
+	/**
+	 * 将locale映射为编码方式
+	 * @param locale
+	 * @return 'E' 英文；'Z' 中文
+	 * @throws TLQParameterException
+	 */
+	private static char languageOf(Locale locale) throws TLQParameterException {
 		if (locale.equals(Locale.ENGLISH) || locale.equals(Locale.US)) {
-			this.language = 'E';
-		} else if (locale.equals(Locale.CHINESE)
-				|| locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			this.language = 'Z';
-		} else {
-			throw new TLQParameterException("Parameter：locale is not in english or chinese!");
-		}
-		this.locale = locale;
+			return LANGUAGE_ENGLISH;
+		}
+		if (locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			return LANGUAGE_CHINESE;
+		}
+		throw new TLQParameterException("Parameter：locale is not in english or chinese!");
 	}
 
 	public int getPort() {
